The replay wrapper replaces the last-note timestamp and the last annotation together, all or nothing. If a caller sets only one of them, the other still reads as a default: a zero timestamp, or a null key, an unset value and type 0. It never reads as what the wrapped event recorded. A caller who wants to change only the timestamp has to copy the annotation across by hand, and the reverse. I want an opt-in way to build the wrapper so that any value not set on it is read from the wrapped event. Existing construction should behave exactly as it does now.

Today the wrapper keeps four fields of its own: mLastNoteTimestampNs, mLastAnnotationKey, mLastAnnotationValue and mLastAnnotationType. The five getters that read them never consult mDelegate. getLastNoteTimestamp converts the nanosecond field to milliseconds, and getLastNoteTimestampNanos returns it as is. The annotation getters return their fields directly. The file's own comments say what follows: until setLastNoteTimestampNs runs the timestamp reads as zero. Until setLastAnnotation runs the type reads as the int default 0 and the value holds the field default.

That is fine when a replay means to replace both pieces. It is awkward when it means to replace only one. Suppose a caller wraps an event and calls setLastNoteTimestampNs but never setLastAnnotation. Anything downstream that reads getLastAnnotationKey sees null, even though the wrapped event has a perfectly good last annotation. To keep it, the caller has to read the three annotation values off the original event and push them back through setLastAnnotation. That setter also forces the type to 1, so a recorded annotation of any other type cannot even be copied faithfully. The reverse case is the same: overriding the annotation alone leaves the timestamp at 0.

The gap is that the wrapper cannot tell a value that was never set from one that was set to its default. A zero timestamp or a null key is a legitimate thing to replay, so the getters cannot infer "not set" from the field contents. I therefore keep an explicit record per overridden group. mHasLastNoteTimestamp becomes true when setLastNoteTimestampNs runs, and mHasLastAnnotation becomes true when setLastAnnotation runs. Two flags match the two setters. The key, value and type are always written together, so one flag covers all three.

Turning the fallback on for everyone would change what current callers get. A wrapper built with the one-argument constructor and never given a timestamp reads 0 today, and under a global fallback it would read the wrapped event's time. Code that relies on the zero, for instance to mark a replay with no note, would quietly change. So the behaviour is opt-in. A second constructor takes a boolean, and the existing constructor forwards to it with false. mFallBackToDelegate is final, like mDelegate, because the choice belongs to how the wrapper is built, not to something that should flip while the event is being read.

I considered a setter that copies the delegate's values into the fields instead, a sort of "inherit now" call. It would snapshot the wrapped event at one moment, while every other getter in the class reads the delegate live. The copy would also have to go through setLastAnnotation, whose type is pinned to 1, or grow a second setter that takes the type, which is a separate change. Reading through to mDelegate at call time needs neither. It keeps the type the wrapped event recorded and stays consistent with the rest of the wrapper.

For the getters I put the decision in one place. A public isLastNoteTimestampOverridden returns true when the timestamp was set or when fallback is off, and isLastAnnotationOverridden does the same for the annotation. Each of the five getters starts by asking the matching predicate and, when it is false, returns the corresponding mDelegate call. This keeps the fallback condition from being written five times. It also gives a caller a way to ask which source a value will come from, which is useful when a replay is built in several steps.

In fallback mode the millisecond getter returns mDelegate.getLastNoteTimestamp() instead of converting the delegate's nanoseconds itself. This is deliberate: the wrapped event decides its own millisecond value, exactly as it would if it were not wrapped. Only when the wrapper holds the value does it do the truncating conversion that the existing comment describes.

An example with fallback on: a wrapped event whose last note was at 5,000,000 ns and 5 ms, and whose last annotation is key "k". Suppose the caller calls only setLastAnnotation("x", "y"). Under the present lines getLastNoteTimestamp gives 0 and getLastNoteTimestampNanos gives 0, while the annotation getters give "x", "y" and 1. Under the new lines, with fallback on, the timestamps come back as 5 and 5,000,000 and the annotation getters still give "x", "y" and 1. With the one-argument constructor the new lines give exactly the present results, 0 and 0.

A second example with the same wrapped event and fallback on: the caller calls setLastNoteTimestampNs(0) and nothing else. Because the flag records that the setter ran, both timestamp getters return 0 rather than 5 and 5,000,000. The annotation getters report "k" and whatever value and type the wrapped event holds for it. An explicit zero, and likewise an explicit null key passed to setLastAnnotation, still counts as an override. That is the point of tracking the flags rather than testing the fields.

The annotate overloads need no code change, but their effect shifts in fallback mode. They forward to mDelegate and leave the wrapper's fields alone, as before. When the wrapper falls back for the annotation, though, a later annotate call changes the delegate's last annotation, and the getters pass that through. The header comment currently says annotate never changes what the last-annotation getters report. I am qualifying that statement rather than leaving it false. The comment on the forwarding overloads themselves talks about the getters keeping "the replayed pair", which still holds once a pair has been set.

Several other comments become incomplete and need mending. The getLastNoteTimestamp comment says an unset field gives 0, which remains true of the conversion line. But the early return now sits above it, so the sentence must say it applies only when the wrapper holds the value. The getLastAnnotationValue javadoc and the comment in getLastAnnotationType describe the pre-setter defaults, so they gain the fallback exception. The constructor javadoc keeps its note that a null event is not checked, since the forwarding constructor still stores it unchecked.

Nullness stays as it is. getLastAnnotationKey is @Nullable on both sides, so passing through the delegate's key is fine. getLastAnnotationValue returns the delegate's non-null String in fallback mode, which is no weaker than the field's current state. The @Initializer mark on setLastAnnotation is untouched. The new boolean fields default to false, which means "not set", so neither setter has to be called for the predicates to be correct.

A test should pin down four things. The one-argument constructor still returns 0, 0, null and 0 with no setters called, even when the wrapped event has values. With fallback on and no setters called, all five getters equal the wrapped event's answers. With fallback on, setting only one group leaves the other group reading from the wrapped event. Finally, an explicit setLastNoteTimestampNs(0) under fallback reads 0, not the delegate's time. A further case should check that, with fallback on and no annotation set, an annotate call through the wrapper is visible through getLastAnnotationKey.

@@ -3,8 +3,10 @@
  * annotation. Every read and annotate call goes to the wrapped event, except the last-note
  * timestamp and the last-annotation key, value and type, which come from fields on this wrapper.
  * The caller fills those through setLastNoteTimestampNs and setLastAnnotation before the event is
- * read. Until then the timestamp reads as zero. Annotations written through annotate reach only
- * the wrapped event, so they never change what the last-annotation getters report.
+ * read. Until then the timestamp reads as zero, unless the wrapper was built to fall back to the
+ * wrapped event, in which case each value that has not been set is read from the wrapped event
+ * instead. Annotations written through annotate reach only the wrapped event, so they change what
+ * the last-annotation getters report only while those getters fall back to the wrapped event.
  */
 package com.facebook.quicklog;
 
@@ -37,21 +39,41 @@
   @Nullable private String mLastAnnotationKey;
   private String mLastAnnotationValue;
   @AnnotationType private int mLastAnnotationType;
+  /**
+   * When true, a value that has not been set on this wrapper is read from the wrapped event
+   * instead of from the field default; it is fixed at construction.
+   */
+  private final boolean mFallBackToDelegate;
+  /** Becomes true once setLastNoteTimestampNs runs, even if it is given 0. */
+  private boolean mHasLastNoteTimestamp;
+  /** Becomes true once setLastAnnotation runs, even if it is given a null key. */
+  private boolean mHasLastAnnotation;
 
   /**
    * The event is stored as given and not checked, so a null event fails only on the first
-   * delegated call.
+   * delegated call. Values that are never set read as the field defaults.
    */
   public QuickEventForReplay(final QuickEvent quickEvent) {
+    this(quickEvent, false);
+  }
+
+  /**
+   * Like the single-argument constructor, but when fallBackToDelegate is true the last-note
+   * timestamp and the last annotation are read from the wrapped event until the matching setter
+   * runs, so a caller can replace one of them and keep the other as recorded.
+   */
+  public QuickEventForReplay(final QuickEvent quickEvent, final boolean fallBackToDelegate) {
     mDelegate = quickEvent;
+    mFallBackToDelegate = fallBackToDelegate;
   }
 
   /**
    * Takes nanoseconds; both last-note getters read this one value, so the millisecond getter sees
-   * it truncated.
+   * it truncated. Once called, the wrapped event's last-note time is no longer used, even for 0.
    */
   public void setLastNoteTimestampNs(final long timestamp) {
     mLastNoteTimestampNs = timestamp;
+    mHasLastNoteTimestamp = true;
   }
 
   /**
@@ -63,6 +85,23 @@
     mLastAnnotationKey = key;
     mLastAnnotationValue = value;
     mLastAnnotationType = 1;
+    mHasLastAnnotation = true;
+  }
+
+  /**
+   * Tells whether the last-note getters read this wrapper's value rather than the wrapped event's;
+   * always true unless the wrapper falls back to the wrapped event.
+   */
+  public boolean isLastNoteTimestampOverridden() {
+    return mHasLastNoteTimestamp || !mFallBackToDelegate;
+  }
+
+  /**
+   * Tells whether the last-annotation getters read this wrapper's values rather than the wrapped
+   * event's; always true unless the wrapper falls back to the wrapped event.
+   */
+  public boolean isLastAnnotationOverridden() {
+    return mHasLastAnnotation || !mFallBackToDelegate;
   }
 
   /**
@@ -86,12 +125,19 @@
 
   @Override
   public long getLastNoteTimestamp() {
-    // The conversion drops the remainder: 1,999,999 ns gives 1 ms, and an unset field gives 0.
+    if (!isLastNoteTimestampOverridden()) {
+      return mDelegate.getLastNoteTimestamp();
+    }
+    // The conversion drops the remainder: 1,999,999 ns gives 1 ms, and an unset field gives 0
+    // when the wrapper does not fall back to the wrapped event.
     return TimeUnit.NANOSECONDS.toMillis(mLastNoteTimestampNs);
   }
 
   @Override
   public long getLastNoteTimestampNanos() {
+    if (!isLastNoteTimestampOverridden()) {
+      return mDelegate.getLastNoteTimestampNanos();
+    }
     return mLastNoteTimestampNs;
   }
 
@@ -174,22 +220,32 @@
   @Nullable
   @Override
   public String getLastAnnotationKey() {
+    if (!isLastAnnotationOverridden()) {
+      return mDelegate.getLastAnnotationKey();
+    }
     // A null key comes back as null.
     return mLastAnnotationKey;
   }
 
   /**
    * Like the key getter, this reads the wrapper's field, not the wrapped event's last annotation;
-   * before setLastAnnotation runs it holds the field default.
+   * before setLastAnnotation runs it holds the field default, unless the wrapper falls back to the
+   * wrapped event, which then answers instead.
    */
   @Override
   public String getLastAnnotationValue() {
+    if (!isLastAnnotationOverridden()) {
+      return mDelegate.getLastAnnotationValue();
+    }
     return mLastAnnotationValue;
   }
 
   @AnnotationType
   @Override
   public int getLastAnnotationType() {
+    if (!isLastAnnotationOverridden()) {
+      return mDelegate.getLastAnnotationType();
+    }
     // Holds 1 after setLastAnnotation and the int default 0 before it.
     return mLastAnnotationType;
   }
